The alert screen lets people preview video or save the picture, but there is no way to pass an alert on to someone else, such as a family member. Long-pressing the alert picture should open the system share sheet with the alert's source, time and picture link.

Right now the screen loads `mPicUrl` into `mIvPic` with Glide and wires two actions: `tv_skim_video` opens the preview activity, and `tv_collect` saves the picture locally. Everything needed to describe the alert is already held in fields filled from intent extras: `mDeviceName`, `mAlartTime` and `mPicUrl`. None of it can leave the app, so sharing an alarm means taking a screenshot.

The layout has no share button, so I attach the action to the picture itself with a long-press listener. That needs no layout or resource changes, and a long-press on an image is a familiar gesture for "do something with this". I use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The chooser title is null because there is no existing string for it and I do not want to add resources. The text starts the same way as `tv_from`: `R.string.come_from` followed by the device name, formatted with `Locale.CHINA`. The time and the picture URL follow on separate lines. I share the URL, not the image bytes, because the picture is only in Glide's cache and writing a file for sharing would need a FileProvider, which is far more than this feature calls for.

Edge cases. If the intent carried no `picUrl`, there is nothing worth sharing. The listener then returns false and the long-press falls through, so nothing happens, the same as today. A missing name or time would print as "null" in the text. I accept that, since the `tv_from` label shows the name the same way. `createChooser` always resolves to the system chooser, so `startActivity` cannot fail for lack of a handler. The existing click actions, the storage-status query and `onDestroy` are not affected.

Take device name "客厅", time "2023-05-01 12:00:00" and url "http://x/1.jpg". Today a long-press on the picture does nothing. Afterwards it opens the chooser with the come_from text plus "客厅", then the time line, then the url line. With `picUrl` absent, both before and after, nothing happens. A test should check the ACTION_SEND intent's EXTRA_TEXT and that no intent is started when the URL is null.

@@ -79,6 +79,14 @@
         mIvPic.setOutlineProvider(new MyOutlineProvider(UIHelper.dip2px(8.0F)));
         mIvPic.setClipToOutline(true);
         Glide.with(getApplicationContext()).load(mPicUrl).into(mIvPic);
+        // Long-pressing the picture shares the alert through the system share sheet.
+        mIvPic.setOnLongClickListener(view -> {
+            if (mPicUrl == null) {
+                return false;
+            }
+            shareAlert();
+            return true;
+        });
         ((TextView)findViewById(R.id.tv_time)).setText(mAlartTime);
         ((TextView)findViewById(R.id.tv_from)).setText(String.format(Locale.CHINA, "%s%s", getString(R.string.come_from), mDeviceName));
         View tvSkimVideo = findViewById(R.id.tv_skim_video);
@@ -130,6 +138,17 @@
         });
     }
 
+    /**
+     * 通过系统分享面板分享告警信息（来源、时间、图片地址）
+     */
+    private void shareAlert() {
+        String text = String.format(Locale.CHINA, "%s%s\n%s\n%s", getString(R.string.come_from), mDeviceName, mAlartTime, mPicUrl);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
